When the image for a push notification cannot be downloaded, the worker gives up at once and the user never sees the notification at all. A slow or briefly unreachable image host, or a message sent without an image, should not cost the user the message itself. The image should be retried a few times, since failures are often brief. If it still cannot be fetched, the notification should be posted anyway without the large icon. A missing or blank image url should post the text-only notification straight away.

Today doWork reads the input, refuses a notificationId of -1 by throwing, and then calls Picasso.get().load(imagePath).get() inside a try block. The only outcome of an IOException is a no-op log StringBuilder followed by Result.failure(). Nothing is posted, and the header comment states this outright: a failed download ends the work as failed and no notification is posted. The picture is decoration on top of a title and a message, but a network problem throws the title and message away with it.

The cause is that the only catch treats a failed image fetch as the end of the work. WorkManager already has the tool for this. Result.retry() asks for the same work to run again later, and getRunAttemptCount() tells the worker how many runs came before the current one. It is 0 on the first run. I plan to use both. While attempts remain, the worker returns retry. Once the last attempt has failed, it posts the notification with no large icon and reports success, because the part of the job that matters has been done.

I cap the runs with a private constant, MAX_IMAGE_FETCH_ATTEMPTS, set to 3. The check is getRunAttemptCount() + 1 < MAX_IMAGE_FETCH_ATTEMPTS, so runs 0 and 1 return retry and run 2 falls back. A bounded count matters because the default backoff for a one-time request is probably exponential, starting around thirty seconds. An unbounded retry would hold a news notification back for far too long. Three runs is a modest wait for a picture, and it is easy to tune in one place. The constant is private, so it adds nothing callers have to know about.

The failure path is now needed in two places, so I move it into a private helper, onImageFetchFailed. It keeps the existing log StringBuilder text "fetch image failed : " with the path and appends the attempt number. Then it decides between retry and the text-only fallback. The first place is the IOException catch. The second is a null Bitmap from get(). Passing a null bitmap to showNotification would produce the same result as the fallback, but it would skip the retries even though no image arrived. Treating null as a failed fetch keeps the two cases consistent.

A missing or blank imageUrl is a different case. Retrying cannot help, because there is nothing to fetch. For a null path, Picasso probably builds a request with no image, and get() probably returns null. For an empty string, load probably rejects the argument with an IllegalArgumentException. That exception is not an IOException, so it would escape doWork and fail the worker. I check imagePath == null || imagePath.trim().isEmpty() before touching Picasso. In that case the worker calls showNotification with a null image and returns success at once. The check sits after the notificationId guard, so a bad id still throws exactly as before.

showNotification has to accept a null image cleanly. NotificationCompat probably tolerates setLargeIcon(null), but I would rather not depend on that. I take setLargeIcon out of the builder chain and call it only when image is non-null. Everything else in the builder stays as it is: the BigTextStyle, the colour, the small icon, the title, the text, auto-cancel and the pending intent built from notificationId. The method is public final, so its signature stays the same. I add a short javadoc saying image may be null and the notification is then posted without a large icon.

I considered a different approach: drop retries and fall back to the text-only notification on the very first failure. That is simpler, but a single timeout would then cost the picture for good, even though the very next run would likely succeed. I also considered catching RuntimeException around the Picasso call to cover odd paths. That would hide real programming errors, and the blank-url check already covers the one runtime case I can name from the input.

Two example runs show the difference. Take notificationId 7 and an imageUrl whose host is unreachable. Today the first run catches the IOException and returns failure, and notification 7 never appears. With the change, run 0 returns retry, run 1 returns retry, and run 2 posts notification 7 with its title and message and no large icon, then returns success. Now take the same id with an empty imageUrl. Today the empty path probably throws from load and the work fails with nothing posted. With the change, the notification is posted on the first run and the work succeeds.

A caller will notice this in two ways. The work no longer ends in failure when the image cannot be fetched. It ends in retry, and finally in success, after a text-only notification has been posted. createInputData keeps its keys and its signature, so the FCM service's request still builds and runs. Its javadoc now says that imageUrl may be null or blank. The header comment's last sentence about failed downloads becomes false, so I rewrite it to describe the retries and the fallback.

One edge case needs care. Each retry re-reads the same input Data, so title, message and showView are identical across runs. The fallback therefore posts exactly what the first run would have posted. Because notify() is keyed by notificationId, a second delivery of the same FCM message would replace the notification rather than add a second one. The remark that a null NotificationManager still yields success also remains true on the new paths.

Tests should pin down a few things. A worker built with a run attempt count of 0 or 1, whose fetch throws IOException, returns Result.retry() and posts nothing. With attempt count 2 it posts the notification under the given id with no large icon and returns success. A null imageUrl and a whitespace-only imageUrl both post immediately and succeed without calling Picasso. A notificationId of -1 still throws IllegalStateException. A successful fetch still sets the large icon and returns success.

The work stays inside this worker. I use only WorkManager's own Result.retry() and getRunAttemptCount() and the builder methods the file already calls, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Background work that downloads an image and then posts a notification that shows it as the large
  * icon. Callers build the input with createInputData, whose keys doWork reads back. doWork fetches
  * the image with Picasso on the worker thread and then calls showNotification. showNotification
- * builds the tap intent and posts the notification under the given id. A failed download ends the
- * work as failed, and no notification is posted.
+ * builds the tap intent and posts the notification under the given id. A failed download is
+ * retried up to MAX_IMAGE_FETCH_ATTEMPTS runs in total; once those are used up, or when no image
+ * url is given at all, the notification is posted without a large icon so that the message itself
+ * is never lost.
  */
 package jp.or.evnedor.news.workers;
 
@@ -32,8 +34,15 @@
 public class LoadNotificationImageWorker extends Worker {
 
     /**
+     * How many runs of this work may try to fetch the image before the notification is posted
+     * without it. Counts the first run, so 3 means one run plus two retries.
+     */
+    private static final int MAX_IMAGE_FETCH_ATTEMPTS = 3;
+
+    /**
      * The key names here must match those read in doWork, and notificationId must not be -1, the
-     * value doWork rejects.
+     * value doWork rejects. imageUrl may be null or blank; the notification is then posted right
+     * away without a large icon.
      */
     public static Data createInputData(int notificationId, String title, String message, String showView, String imageUrl) {
         return new Data.Builder()
@@ -67,22 +76,52 @@
             throw new IllegalStateException("notification id is abnormal.");
         }
 
+        // Without an image url there is nothing to fetch or retry, so post the text right away.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            showNotification(notificationId, title, message, showView, null);
+            return Result.success();
+        }
+
         try {
             // get() blocks until the image has loaded; this is acceptable because Worker runs
             // doWork off the main thread.
             Bitmap loaded = Picasso.get()
                 .load(imagePath)
                 .get();
+            if (loaded == null) {
+                return onImageFetchFailed(notificationId, title, message, showView, imagePath);
+            }
             showNotification(notificationId, title, message, showView, loaded);
         }  catch (IOException e) {
-            new StringBuilder()
-                .append("fetch image failed : ").append(imagePath);
-            return Result.failure();
+            return onImageFetchFailed(notificationId, title, message, showView, imagePath);
         }
 
         return Result.success();
     }
 
+    /**
+     * Asks for another run while fetch attempts remain; after the last one, posts the notification
+     * without a large icon so the message still reaches the user.
+     */
+    private Result onImageFetchFailed(int notificationId, String title, String message, String showView, String imagePath) {
+        // getRunAttemptCount() is 0 on the first run, so the current attempt number is one more.
+        int attempt = getRunAttemptCount() + 1;
+        new StringBuilder()
+            .append("fetch image failed : ").append(imagePath)
+            .append(" (attempt ").append(attempt).append(" of ").append(MAX_IMAGE_FETCH_ATTEMPTS).append(")");
+
+        if (attempt < MAX_IMAGE_FETCH_ATTEMPTS) {
+            return Result.retry();
+        }
+
+        showNotification(notificationId, title, message, showView, null);
+        return Result.success();
+    }
+
+    /**
+     * Posts the notification under notificationId. image may be null, in which case the
+     * notification is posted without a large icon.
+     */
     public final void showNotification(int notificationId, String title, String message, String showView, Bitmap image) {
         new StringBuilder()
             .append("update notification : ").append(notificationId);
@@ -101,9 +140,11 @@
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setLargeIcon(image)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (image != null) {
+            builder.setLargeIcon(image);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // When no NotificationManager is returned, nothing is posted, yet doWork still reports
         // success.
